ComposableWrapper2 keeps the arguments of four unrelated composable calls in shared untyped slots, and invoke has to cast every slot back by remembering where each constructor put it. If a constructor and its branch in invoke disagree, the build still passes and the failure only appears when that piece of UI is composed.

Please make the compiler check the match between what a constructor receives and what the composable is called with. Constructors, public fields and their contents, the arguments each composable receives and the return values should all stay as they are.

The weakness is in how invoke gets its arguments. It switches on kind, and in each branch it reads seven Object fields, casts each one to the type it hopes to find, and only then makes the call. The comment on the slots admits the price: the casts must match exactly what the matching constructor stored, or a ClassCastException follows. Nothing but a comment connects the two ends.

The slot names make this worse. For kind 0 the field called state holds the sheet's composable lambda and onClick holds the dismiss callback. For kind 1 onClick holds a SliderState, and in the default branch modifier is cast to a String. Somebody who changes one branch has to hold two mappings in mind, and a wrong guess compiles without complaint because every slot is an Object.

What strikes me is that the type information is never really missing. Each constructor receives its arguments with their full static types, throws those types away by assigning to Object, and invoke then reinstates them by hand. If the call is written where the typed parameters are in scope, the slot casts have no reason to exist and the compiler checks each argument against the callee.

So I let every constructor build its own call as a small function of the Composer and the int, held in a private field typed Function2 of Composer, Integer and Object. Since that field is final, a future constructor that forgets to supply a call does not compile. That is stronger than today's default branch, which quietly treats any value other than 0, 1 or 2 as the swipe row.

I consider two lighter options. Naming the four kinds with constants and moving each branch into its own method would read better, but the casts and the unwritten contract would survive untouched. Rearranging the constructors so that each slot has one consistent meaning does not work either, because the four calls have too little in common, and it would also change what the public fields contain.

The public fields stay, with the same names and the same contents. They are public, so other code may read them, and I would have to check the whole program before dropping any. The cost is that a wrapper references its arguments twice, through the slots and through the captured call, plus one extra small object per wrapper. I accept that, and the slot comment now says that the call does not go through them. The kind field likewise remains as a record of which constructor ran.

The argument mapping is where I can do damage, so I derive it from the present casts and not from the parameter names. For the bottom sheet the order is state, onClick, modifier, content, onValueChange, enabled, extra, extraSecond. For the slider it is modifier, onClick, enabled, content, onValueChange, state, extra, extraSecond. The top bar takes modifier, state, onClick, content, enabled, onValueChange, extra, extraSecond, and the swipe row takes state, modifier, enabled, onValueChange, onClick, extra, extraSecond, content.

The flag handling differs between kinds and has to survive. Take a bottom sheet wrapper with flags 6, invoked with the int 3. Today invoke computes 6 | 1, which is 7, hands it to spreadBits, passes the result after the Composer, ignores the 3 and returns Unit. In the new form the captured flags parameter is 6, the same expression gives 7, spreadBits receives 7, and Unit comes back. I keep that computation inside the call so that it still happens on each invocation.

For the top bar, take flags 8 and the int 1. Today the callee gets 8, then the Composer, then 1, and its own return value is handed back. The new function passes flags, composer and applyDelta in that order and returns the callee's result, so it again sees 8 and 1. The swipe row follows the same pattern.

Bad arguments to invoke need some care. At present kinds 0 and 1 run getClass on the cast Integer, so a null second argument throws a NullPointerException even though the value is otherwise unused. Kinds 2 and 3 get the same exception from unboxing. If I merely cast and delegated, a null would slip through for the sheet and the slider. I therefore keep the getClass check in invoke, ahead of the delegation, where it covers all four kinds. A second argument of another type still fails with a ClassCastException there, before the Composer cast.

Inside the constructors the bare names refer to the parameters and not to the fields, so the functions capture typed values and do not touch a partly built object. None of the parameters is reassigned, which makes them effectively final and safe to capture. That also means the call can be set straight after kind, before the slots are filled.

There is a limit to what the compiler can do here. The slider takes two InteractionEmitter values and three composable lambdas, and swapping two arguments of the same type would still compile. What disappears is the wrong-type failure at composition time and the need to consult two distant places to find out what an argument is. The remaining ordering question sits in one line beside the parameter list.

Several comments turn false and need mending. The class comment describes invoke as switching and casting slots, the kind comment speaks of a default branch, the slot comment warns about casts in invoke, and the comment on the kind 2 constructor refers to case 2. The remark about setting bit 0 moves next to the two calls that do it.

A test should build one wrapper per constructor with distinguishable arguments, invoke it, and check that each composable receives every argument in its present position, especially the same-typed neighbours of the slider. It should also pin down flags 6 reaching spreadBits as 7, stored flags passing unchanged for the top bar and swipe row, Unit against the callee's own result, and the NullPointerException for a null second argument in all four kinds. An assertion on the public fields would confirm that their contents have not shifted.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2 so they can be
- * called later with a Composer and an int. Each constructor fixes kind (0 to 3) and stores its
- * arguments in the same shared slots, but in different slots per kind. invoke switches on kind,
- * casts each slot back to the type its constructor stored, and calls the bottom sheet, slider,
- * org-group top bar or notification swipe row. Kinds 0 and 1 adjust the stored flags and return
+ * called later with a Composer and an int. Each constructor fixes kind (0 to 3), stores its
+ * arguments in the same shared slots, but in different slots per kind, and builds from its own
+ * typed parameters the call that invoke runs: the bottom sheet, slider, org-group top bar or
+ * notification swipe row. invoke reads no slot. Kinds 0 and 1 adjust the given flags and return
  * Unit; kinds 2 and 3 pass the caller's int through and return whatever the callee returns.
  */
 package unnamed;
@@ -21,14 +21,14 @@
 
 public final class ComposableWrapper2 implements Function2 {
     /**
-     * Selects the branch in invoke and is set only by the constructors; the value 3 is handled by
-     * the default branch.
+     * Records which constructor built this wrapper: 0 for the bottom sheet, 1 for the slider, 2
+     * for the org-group top bar and 3 for the notification swipe row. invoke does not read it.
      */
     public final int kind;
     /**
      * The seven Object slots are shared by all kinds, so a slot's name does not describe its
-     * content; invoke's casts must match exactly what the matching constructor stored, or a
-     * ClassCastException follows.
+     * content; each constructor's comment tells what it stores where. The slots only expose the
+     * arguments to outside readers: the composable call does not go through them.
      */
     public final Object modifier;
     public final Object state;
@@ -43,14 +43,23 @@
      * while kinds 2 and 3 pass it unchanged.
      */
     public final int flags;
+    /**
+     * The composable call itself, built by the constructor from its typed parameters so that the
+     * compiler checks every argument against the callee. It takes the Composer and the int that
+     * invoke receives and returns what invoke returns.
+     */
+    private final Function2<Composer, Integer, Object> call;
 
     /**
      * Kind 2: the Organization goes into state, the item List into content, the Function1 into
-     * onValueChange and the String key into extraSecond, all read back in that arrangement by case
-     * 2.
+     * onValueChange and the String key into extraSecond.
      */
     public ComposableWrapper2(Modifier2 modifier, Organization state, Function0 onClick, List content, boolean enabled, Function1 onValueChange, Function0 extra, String extraSecond, int flags) {
         this.kind = 2;
+        // Unlike kinds 0 and 1, the flags go through untouched in the argument before the
+        // Composer, invoke's int is the last argument, and the callee's own result is returned.
+        this.call = (composer, applyDelta) ->
+                ZDHomeComponentsKt.topBarOrgGroupContent(modifier, state, onClick, content, enabled, onValueChange, extra, extraSecond, flags, composer, applyDelta);
         this.modifier = modifier;
         this.state = state;
         this.onClick = onClick;
@@ -68,6 +77,13 @@
      */
     public ComposableWrapper2(Modifier2 modifier, SliderState onClick, boolean enabled, InteractionEmitter content, InteractionEmitter onValueChange, androidx.compose.runtime.internal.ComposableLambda state, androidx.compose.runtime.internal.ComposableLambda extra, androidx.compose.runtime.internal.ComposableLambda extraSecond, int flags) {
         this.kind = 1;
+        // Same flag handling as kind 0: bit 0 is set before spreadBits, and invoke's int is
+        // ignored.
+        this.call = (composer, applyDelta) -> {
+            int updatedFlags = UtilityHelpers.spreadBits(flags | 1);
+            SliderComponents.Slider(modifier, onClick, enabled, content, onValueChange, state, extra, extraSecond, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -85,6 +101,9 @@
      */
     public ComposableWrapper2(ZDNotificationDTO state, String modifier, boolean enabled, MessageLoader onValueChange, Function0 onClick, Function0 extra, Function0 extraSecond, Function2 content, int flags) {
         this.kind = 3;
+        // Argument order mirrors kind 2: the flags, then the Composer, then invoke's int.
+        this.call = (composer, applyDelta) ->
+                ZDNotificationsScreenKt.renderSwipeRow(state, modifier, enabled, onValueChange, onClick, extra, extraSecond, content, flags, composer, applyDelta);
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -103,6 +122,13 @@
      */
     public ComposableWrapper2(androidx.compose.runtime.internal.ComposableLambda state, Function0 onClick, Modifier2 modifier, Function2 content, Function2 onValueChange, boolean enabled, SheetContainerStyle extra, SizeMetrics extraSecond, int flags) {
         this.kind = 0;
+        // The given flags get bit 0 set (6 becomes 7, 7 stays 7) before going through spreadBits;
+        // the result is the callee's last argument, and invoke's int is not used.
+        this.call = (composer, applyDelta) -> {
+            int updatedFlags = UtilityHelpers.spreadBits(flags | 1);
+            BottomSheetComponents.BottomSheetContent(state, onClick, modifier, content, onValueChange, enabled, extra, extraSecond, composer, updatedFlags);
+            return Unit.INSTANCE;
+        };
         this.state = state;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -116,70 +142,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch(this.kind) {
-            case 0: {
-                // Slots are read in the same arrangement the kind-0 constructor used to write
-                // them.
-                androidx.compose.runtime.internal.ComposableLambda sheetContent = (androidx.compose.runtime.internal.ComposableLambda)this.state;
-                Function0 onDismiss = (Function0)this.onClick;
-                Modifier2 modifier = (Modifier2)this.modifier;
-                Function2 headerContent = (Function2)this.content;
-                Function2 content = (Function2)this.onValueChange;
-                SheetContainerStyle containerColor = (SheetContainerStyle)this.extra;
-                SizeMetrics tonalElevation = (SizeMetrics)this.extraSecond;
-                ((Integer) arg2).getClass();
-                // arg2 is only checked to be an Integer above and is not otherwise used here; the
-                // stored flags get bit 0 set (6 becomes 7, 7 stays 7) before going through
-                // spreadBits.
-                int flags = UtilityHelpers.spreadBits(this.flags | 1);
-                // The single int that results is passed as the callee's last argument, after the
-                // Composer.
-                BottomSheetComponents.BottomSheetContent(sheetContent, onDismiss, modifier, headerContent, content, this.enabled, containerColor, tonalElevation, (Composer)arg1, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier2 modifier = (Modifier2)this.modifier;
-                SliderState state = (SliderState)this.onClick;
-                InteractionEmitter interactionSource = (InteractionEmitter)this.content;
-                InteractionEmitter interactionSourceFocused = (InteractionEmitter)this.onValueChange;
-                androidx.compose.runtime.internal.ComposableLambda track = (androidx.compose.runtime.internal.ComposableLambda)this.state;
-                androidx.compose.runtime.internal.ComposableLambda colors = (androidx.compose.runtime.internal.ComposableLambda)this.extra;
-                androidx.compose.runtime.internal.ComposableLambda shape = (androidx.compose.runtime.internal.ComposableLambda)this.extraSecond;
-                ((Integer) arg2).getClass();
-                // Same flag handling as kind 0: bit 0 is set on the stored flags before
-                // spreadBits, and arg2 is ignored.
-                int updatedFlags = UtilityHelpers.spreadBits(this.flags | 1);
-                SliderComponents.Slider(modifier, state, this.enabled, interactionSource, interactionSourceFocused, track, colors, shape, (Composer)arg1, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Modifier2 modifier = (Modifier2)this.modifier;
-                Organization group = (Organization)this.state;
-                Function0 onItemClick = (Function0)this.onClick;
-                List items = (List)this.content;
-                Function1 onlyGroup = (Function1)this.onValueChange;
-                Function0 onRemove = (Function0)this.extra;
-                String adapterKey = (String)this.extraSecond;
-                // Unlike kinds 0 and 1, arg2 is unboxed and passed as the last argument, while
-                // this.flags goes through untouched in the argument before the Composer.
-                int applyDelta = (Integer) arg2;
-                // The callee's own return value is handed back instead of Unit.
-                return ZDHomeComponentsKt.topBarOrgGroupContent(modifier, group, onItemClick, items, this.enabled, onlyGroup, onRemove, adapterKey, this.flags, (Composer)arg1, applyDelta);
-            }
-            // Among the constructors, only the one that sets kind 3 reaches this branch.
-            default: {
-                ZDNotificationDTO item = (ZDNotificationDTO)this.state;
-                String timeTxt = (String)this.modifier;
-                MessageLoader onActionClick = (MessageLoader)this.onValueChange;
-                Function0 onRowClickInternal = (Function0)this.onClick;
-                Function0 onItemDeleted = (Function0)this.extra;
-                Function0 onItemClicked = (Function0)this.extraSecond;
-                Function2 leading = (Function2)this.content;
-                int applyDelta = (Integer) arg2;
-                // Argument order mirrors case 2: the stored flags, then the Composer, then the
-                // unboxed arg2.
-                return ZDNotificationsScreenKt.renderSwipeRow(item, timeTxt, this.enabled, onActionClick, onRowClickInternal, onItemDeleted, onItemClicked, leading, this.flags, (Composer)arg1, applyDelta);
-            }
-        }
+        // arg2 must be a non-null Integer for every kind, also for kinds 0 and 1, which do not
+        // use its value.
+        ((Integer) arg2).getClass();
+        return this.call.invoke((Composer)arg1, (Integer) arg2);
     }
 }
